Ingestible items show nothing of what they do in their tooltip. A player only learns which effects a drink or edible gives, at what level and for how long, by consuming it, even though this depends on the strain stored on the stack and on the item's potency. The tooltip should list the effects that consuming that exact stack would apply, each with its level and duration.

Right now, all knowledge of what an ingestible does lives inside `applyEffects`. It reads `strain.type()`, computes `amp = Math.min(2, potency - 1)` and a fixed `dur` of 1200 ticks, and calls `player.addEffect` directly for each effect. That happens only in `finishUsingItem`, and only on the server. Nothing on the item describes the result ahead of time. The cap on Resistance and the potency thresholds for Haste and Absorption make the outcome hard to guess, so a player holding a cannabis oil or a cannabutter has no idea what they will get.

I want the tooltip to be derived from the same logic that applies the effects, so the two cannot drift apart. I will move the strain switch into a private `effectsFor(StrainData)` that builds and returns the list of `MobEffectInstance`s. `applyEffects` then just adds each one to the player, in the same order as before, with the same durations and amplifiers. The other option the code suggests is a second switch in `appendHoverText` that builds text by hand. That would copy the thresholds and the Resistance cap, and the next tweak to one switch would silently make the tooltip lie. Building instances on the client costs nothing, because they are plain value objects and are never attached to an entity there.

For the text I follow the vanilla potion tooltip conventions, so the lines look familiar and are already localised. The base is the effect's description id. It is wrapped in `potion.withAmplifier` with `potion.potency.N` only when the amplifier is above zero, because vanilla shows no numeral for level I. It is then wrapped in `potion.withDuration`, using `MobEffectUtil.formatDuration` with the context's tick rate. Each line is coloured by the effect category's tooltip formatting. I call `super.appendHoverText` first so any lines added by the base class keep their place. This needs imports for `List`, `ArrayList`, `Component`, `MutableComponent`, `MobEffectUtil` and `TooltipFlag`. I refer to the tooltip context as `Item.TooltipContext`.

Some examples. An Indica stack at potency 1 today yields Regeneration amp 0 and Resistance amp 0, and no Absorption. The new tooltip shows two lines, "Regeneration" and "Resistance", each with a one-minute duration and no numeral. A Sativa cannabis oil, which is registered at potency 3, gives amp 2, so the tooltip shows Speed III, Jump Boost III and Haste III. An Indica stack at potency 3 shows Regeneration III, Resistance II and Absorption III, which makes the cap visible. A stack whose strain falls into the default branch shows Speed and Regeneration at level I.

Consumption behaviour must stay exactly the same: the same effects, the same order, creative handling and the bottle return. The tooltip reads the strain through `ModDataComponents.getStrain(stack)`, the same call the server path uses. That call probably returns a usable default when the component is missing, since `finishUsingItem` already relies on it. A test should check that `effectsFor` returns three instances at amplifiers 2, 1 and 2 for Indica at potency 3, and two at amplifier 0 for Indica at potency 1.

@@ -6,18 +6,25 @@
  */
 package com.norretra.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norretra.registry.ModDataComponents;
 import com.norretra.strain.StrainData;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -80,30 +87,54 @@
         return stack;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Lists exactly the effects that consuming this stack would apply.
+        for (MobEffectInstance effect : effectsFor(ModDataComponents.getStrain(stack))) {
+            MutableComponent line = Component.translatable(effect.getDescriptionId());
+            if (effect.getAmplifier() > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + effect.getAmplifier()));
+            }
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(effect, 1.0F, context.tickRate()));
+            tooltip.add(line.withStyle(effect.getEffect().value().getCategory().getTooltipFormatting()));
+        }
+    }
+
     private void applyEffects(Player player, StrainData strain) {
+        for (MobEffectInstance effect : effectsFor(strain)) {
+            player.addEffect(effect);
+        }
+    }
+
+    private List<MobEffectInstance> effectsFor(StrainData strain) {
+        List<MobEffectInstance> effects = new ArrayList<>();
         int dur = 1200; // 1 min
         int amp = Math.min(2, potency - 1);
         switch (strain.type()) {
             case SATIVA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, amp));
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.JUMP, dur, amp));
                 if (potency >= 3) {
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, dur, amp));
+                    effects.add(new MobEffectInstance(MobEffects.DIG_SPEED, dur, amp));
                 }
             }
             case INDICA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.REGENERATION, dur, amp));
                 // Resistance is capped at amplifier 1, which is level II, even when the other
                 // effects reach level III.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, Math.min(1, amp)));
+                effects.add(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, Math.min(1, amp)));
                 if (potency >= 2) {
-                    player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, dur, amp));
+                    effects.add(new MobEffectInstance(MobEffects.ABSORPTION, dur, amp));
                 }
             }
             default -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 0));
+                effects.add(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0));
+                effects.add(new MobEffectInstance(MobEffects.REGENERATION, dur, 0));
             }
         }
+        return effects;
     }
 }
